When the read-post screen is launched with a request to show comments, it can open them at the wrong time. If the activity is recreated, for example by a rotation, the comment screen opens again although the user already closed it. If list content arrives before the post has loaded, the comment screen opens for a post whose id is the text "null".

Requested comments should open once, as soon as the post is available, and not again after recreation. A comment tap made before the post is available should wait for it in the same way.

The screen keeps the caller's wish to see comments in `showComment`. Today `onCreate` fills it from the "key_comment" extra, and the first `uiData` emission clears it and calls `onCommentClicked`. That is correct only if the activity is created once and the post is loaded before the list arrives. Nothing in these lines enforces either condition.

The first problem is recreation. The launching intent survives a configuration change, so `onCreate` reads "key_comment" as true again, even though the previous instance already used the request. Suppose the extra is true, the comments open, the user rotates the device there and then goes back. The new instance starts with `showComment` set to true, and its first `uiData` emission sends the user straight back to the comments. The same happens if the system destroys the activity in the background and restores it later.

The second problem is ordering. The `uiData` observer checks only `showComment`, while the post is stored in `currentFeedModel` by a different observer. The present comment says that a successful load "normally" sets the post earlier, which admits that it is an assumption. If a list emission comes first, the flag is already spent when the post arrives, so the request cannot be retried with correct data.

What the comment screen receives in that case is worse than nothing. With `currentFeedModel` equal to null, `viewModel.currentFeedModel?.id.toString()` does not give null. The safe call yields null, and `toString()` on a nullable receiver turns that into the text "null". The intent therefore carries a `FeedModel` with the id "null", an empty `Info()`, no user and `isLike` false, and the tracker is given the same bogus id.

I want to treat `showComment` as a pending request that is cleared only when the comments really open. A small private function, `openCommentsIfRequested`, returns early when there is no request or no post; otherwise it clears the flag and calls `onCommentClicked`. Both observers call it: the `uiData` observer where it opens comments today, and the load observer right after it stores `currentFeedModel`. Whichever event completes the conditions opens the comments, and the other one then finds the flag cleared. Both observers should run on the main thread, so I see no need for synchronisation.

For recreation, the state of the request has to outlive the instance, so `onSaveInstanceState` writes `showComment` and `onCreate` prefers the saved value over the extra. I considered removing "key_comment" from the intent after use, but changing the launching intent is a less dependable way to carry activity state than the saved bundle, which exists for this purpose. I also considered ignoring the extra whenever `savedInstanceState` is not null. That would lose a request that is still waiting, for example when the user rotates while the post is loading. Saving the actual flag handles both situations, and the existing key string can serve in the bundle too, because the bundle and the intent extras are separate.

`onCommentClicked` is also a listener callback, so it can in principle run without a post. Using `postId` as a fallback id would remove the "null" text, but the comment screen would still get an empty `Info()` and no user. Dropping the tap silently would be unfriendly. Setting `showComment` to true and returning lets the tap wait for the post like the caller's request does. Once the post is there, a local `feedModel` supplies every field, and the fallbacks for `info` and `isLike` stay as they are. The tracker call then happens only when the comments really open.

Two examples show the difference. With "key_comment" true and a list emission before the post, the present lines clear the flag and open comments for the id "null"; the new lines leave the flag true, and the comments open with the real id when the load succeeds. With "key_comment" true, comments already opened and the activity recreated, the present lines set `showComment` to true again; the new lines read false from the bundle, and the user stays on the post.

One timing difference is worth knowing. If the load result arrives before the list, the comments now open at that moment instead of at the next list emission. The list is then probably delivered when the user returns, assuming that `observe` wraps lifecycle-aware `LiveData`, which still has to be checked. A launch without the extra, such as one from `TimelineListFragment` that asks for no comments, still starts with the flag false.

A test should pin down both event orders, each with exactly one start of `FeedCommentActivity` and the loaded post's id in its extra. It should recreate the activity after the comments have opened and expect no second start, and recreate it before the post arrives and expect one start afterwards. A last case calls `onCommentClicked` without a post and expects nothing to start until the load succeeds.

@@ -3,7 +3,8 @@
  * returns the possibly changed post to the caller on back press. onCreate reads the id, a flag to
  * open comments, and a list position, then calls viewModel.getPostById. A successful load stores
  * the post in currentFeedModel, which the click handlers and onBackPressed read later. uiData
- * emissions fill the adapter and can open comments once, and donateSuccess reports gift sending.
+ * emissions fill the adapter, and donateSuccess reports gift sending. Requested comments open once,
+ * as soon as the post is available, and do not open again when the activity is recreated.
  * Loading is shown with the layout's progress bar, and adapter clicks open the full-version
  * screen, embedded content screens, a video player, comments or scheme links.
  */
@@ -57,7 +58,9 @@
      */
     private var position = DEFAULT_POSITION
     /**
-     * Set from the "key_comment" extra and cleared after its first use.
+     * True while a request to open the comments is waiting for the post. It starts from the
+     * "key_comment" extra, or from the saved state after a recreation, and is cleared when the
+     * comments open. A comment click that comes before the post sets it too.
      */
     var showComment = false
     /**
@@ -82,19 +85,14 @@
                 is ResultSuccess -> {
                     dismissLoadingDialog()
                     viewModel.currentFeedModel = result.item
+                    // The list may have arrived first, in which case the request is still waiting.
+                    openCommentsIfRequested()
                 }
             }
         }
         observe(viewModel.uiData) { result ->
             dismissLoadingDialog()
-            // Open the comments once when the caller asked for it
-            if (showComment) {
-                showComment = false
-                // The flag is cleared before the call, so a later list emission will not reopen
-                // comments. The comment screen reads currentFeedModel, which a successful load
-                // normally set earlier.
-                onCommentClicked()
-            }
+            openCommentsIfRequested()
             adapter.submitList(result)
         }
         observe(viewModel.donateSuccess) { result ->
@@ -165,10 +163,20 @@
         super.onCreate(savedInstanceState)
         // A missing id becomes an empty string, and that string is still sent to getPostById.
         postId = this.intent?.getStringExtra("key_feed_id").orEmpty()
-        showComment = intent?.getBooleanExtra("key_comment", false) ?: false
+        // The intent keeps its extra across recreation, so the saved value wins over it. Otherwise
+        // comments that were already opened would open again.
+        showComment = savedInstanceState?.getBoolean("key_comment")
+            ?: intent?.getBooleanExtra("key_comment", false)
+            ?: false
         // Falls back to DEFAULT_POSITION both when the extra is missing and when intent is null.
         position = intent?.getIntExtra("position", DEFAULT_POSITION) ?: DEFAULT_POSITION
         viewModel.getPostById(postId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if the post has not arrived yet, so a waiting request is not lost.
+        outState.putBoolean("key_comment", showComment)
     }
 
     override fun onBackPressed() {
@@ -197,16 +205,33 @@
         viewModel.toggleLikeButton()
     }
 
+    /**
+     * Opens the comments if they were requested and the post is available. Otherwise the request
+     * stays as it is, so this can be called after every event that may complete it.
+     */
+    private fun openCommentsIfRequested() {
+        if (!showComment || viewModel.currentFeedModel == null) return
+        // Cleared before the call, so a later emission will not reopen the comments.
+        showComment = false
+        onCommentClicked()
+    }
+
     override fun onCommentClicked() {
-        Trackers.gaTracker?.trackFeedPostCommentClickEvent(viewModel.currentFeedModel?.id.toString())
+        val feedModel = viewModel.currentFeedModel
+        if (feedModel == null) {
+            // The comment screen needs the post, so the click waits until it is loaded.
+            showComment = true
+            return
+        }
+        Trackers.gaTracker?.trackFeedPostCommentClickEvent(feedModel.id.toString())
         val intent = Intent(this, FeedCommentActivity::class.java)
         intent.putExtra(
             "key_feed_model", FeedModel(
-                id = viewModel.currentFeedModel?.id.toString(),
-                _info = viewModel.currentFeedModel?.info ?: Info(),
-                user = viewModel.currentFeedModel?.user,
-                commentModel = viewModel.currentFeedModel?.commentModel,
-                isLike = viewModel.currentFeedModel?.isLike ?: false
+                id = feedModel.id.toString(),
+                _info = feedModel.info ?: Info(),
+                user = feedModel.user,
+                commentModel = feedModel.commentModel,
+                isLike = feedModel.isLike ?: false
             )
         )
         startActivity(intent)
